JavaHomeFile is meant to be a drop-in replacement for java.io.File, but it does not fully live up to that for files that exist only in the JVM image. Such a file reports exists() and canRead() as true but isFile() as false. Calling getAbsoluteFile() or getCanonicalFile() returns a plain File that no longer knows about the image. There is no way to build one from a File parent or a URI, so code that uses those forms cannot follow the documented recipe. A null String parent also breaks the lookup.

Image-only files should behave consistently across these calls, and every File constructor form should be available.

The class hides the difference between the host file system and the JVM image for files under java.home. For that to work, code that used java.io.File must be able to switch to JavaHomeFile mechanically, as the class comment describes, and then keep working. Today a few parts of the File API fall through to the plain file system. Anything that touches those parts sees an image-only file as missing or as something odd.

The clearest case is isFile(). The class overrides exists, canRead and length so that an image-only file answers from the ROM state. isFile is not overridden, so it asks the host file system, which has no such file, and returns false. Code that filters candidates with isFile() before opening them skips a file that exists() just said is there.

Take java.home as /opt/jre and lib/rom-test.properties present only in the image. Today exists() and canRead() are true, length() gives the size in the image, and isFile() is false. Once isFile is overridden in the same style as its neighbours, it first does the read check against getPath(), then returns true when existsOnlyInRom is set and otherwise defers to super.isFile(). A host file keeps exactly its present answer.

I deliberately leave isDirectory, canWrite, delete and similar methods alone. For a file that does not exist on the host, the File implementations already return false from all of them, and that is the right answer for a read-only image entry. Overriding them would change nothing a caller can observe.

The second gap is derived files. getAbsoluteFile() and getCanonicalFile() are inherited, so they return a new java.io.File. Any exists() or length() call on the result goes straight to the host file system, and the image knowledge is lost. Code that normalises its paths before use, which is common, silently loses the ROM file.

I override both methods to return a JavaHomeFile again. I use a covariant return type, which is a compatible override: callers that expect File still compile, and new callers can use the ROM-aware methods without a cast. Both go through one private helper so they share the same policy.

That policy needs care. Simply wrapping the result with new JavaHomeFile(f) would repeat the lookup. That lookup is keyed on the path still beginning with java.home, and for a canonical path this need not hold. Suppose java.home is a symbolic link. The canonical form of a missing file under it resolves the existing prefix to the real directory, so the new path no longer starts with the java.home value and the lookup would fail. The result would be a JavaHomeFile that claims not to exist.

So when the current instance already knows it exists only in the ROM, the helper uses a new private constructor. That constructor sets up the path and copies existsOnlyInRom, romName and romLength from the origin instead of running init again. This is correct because the absolute and canonical forms denote the same file.

When the current instance is not ROM-only, the helper wraps the result normally and lets init run. This matters for relative paths. A JavaHomeFile for lib/rom-test.properties created while the working directory is /opt/jre was not detected, because its name did not start with /opt/jre. Its absolute form /opt/jre/lib/rom-test.properties now goes through the lookup and is found. That is a small visible difference: getAbsoluteFile().exists() can now be true where exists() on the relative original is false. It moves in the direction the class promises.

I considered also wrapping getParentFile(), but decided against it. The parent is a different file, so its state would have to be looked up from scratch, and that lookup would open a ROM stream on what is most likely a directory name. The image deals in files, so a JavaHomeFile parent would gain nothing over a plain File.

The third gap is construction. java.io.File has public constructors taking (String), (String, String), (File, String) and (URI). The class offers the first two plus a File-copying one. A line like new File(dir, "foo.properties") therefore cannot be turned into new JavaHomeFile(dir, "foo.properties"), and the same goes for URI-based code. I add both missing forms. Each passes its arguments to the matching super constructor, takes the name from getPath(), and calls init(). The URI form needs an import of java.net.URI.

Taking the name from getPath() also mends the (String, String) constructor. It currently builds the name by concatenation. With a null parent, which File accepts, the name becomes "null" followed by a separator and the child. For new JavaHomeFile((String) null, "/opt/jre/lib/rom-test.properties") the name is then "null//opt/jre/lib/rom-test.properties", and the ROM lookup can never match. With getPath() the name is /opt/jre/lib/rom-test.properties, the same as the single-argument constructor gives, so the file is found.

For ordinary arguments, the resolved path differs from the concatenation at most in duplicate or trailing separators. The ROM name is built by collapsing runs of separators into one slash, so those differences should not change what is looked up. The existing test that builds its file from home and "lib/rom-test.properties" keeps getting the same answers. The class comment needs updating to say that every File constructor has a counterpart, and to describe how image-only files and derived files behave, so it stays true.

A test should pin down the following. An image-only file reports isFile() as true, and a host file keeps its host answer. getAbsoluteFile() and getCanonicalFile() of an image-only file still report exists() as true and the same length(), and their results can be opened with getInputStream. The (File, String) and (URI) constructors find the same ROM entry as the String forms. A null String parent with an absolute child under java.home is found. The missing-file case must continue to report false from exists() and to throw from getInputStream, as it does now.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.regex.Matcher;
@@ -20,10 +21,18 @@
  * - Replace declarations "java.io.File" by "com.norrerel.jamaica.util.JavaHomeFile" .
  * </p><p>
  * - Replace instatiations" file = new File(...)" by "file = new JavaHomeFile(...)"
+ * Every public constructor of java.io.File has a counterpart here with the
+ * same parameters.
  * </p><p>
  * - Replace uses of "new FileInputStream(...)" by "JavaHomeFile.getInputStream(file)" .
  * </p><p>
  * Note that it is not necessary to change existing signatures involving java.io.File !
+ * </p><p>
+ * A file that exists only in the JVM image is reported as an existing, readable
+ * regular file: exists(), canRead() and isFile() return true and length()
+ * returns its size in the image. Files derived from a JavaHomeFile through
+ * getAbsoluteFile() and getCanonicalFile() are again JavaHomeFile instances,
+ * so the image lookup is not lost when paths are normalised.
  * </p>
  */
 public class JavaHomeFile extends File {
@@ -47,8 +56,35 @@
 
 	public JavaHomeFile(String parent, String child) {
 		super(parent,child);
-		this.name = parent + File.separatorChar + child;
-		init();
+		// use the resolved path: a null parent must not become "null/..."
+		this.name = getPath();
+		init();
+	}
+
+	public JavaHomeFile(File parent, String child) {
+		super(parent,child);
+		this.name = getPath();
+		init();
+	}
+
+	public JavaHomeFile(URI uri) {
+		super(uri);
+		this.name = getPath();
+		init();
+	}
+
+	/**
+	 * Create a file for path that denotes the same file as origin, e.g.
+	 * its absolute or canonical form. The ROM state of origin is taken
+	 * over instead of being looked up again, since the new path may no
+	 * longer start with ${java.home}.
+	 */
+	private JavaHomeFile(String path, JavaHomeFile origin) {
+		super(path);
+		this.name = path;
+		this.existsOnlyInRom = origin.existsOnlyInRom;
+		this.romName = origin.romName;
+		this.romLength = origin.romLength;
 	}
 
 	/**
@@ -110,6 +146,17 @@
 		return existsOnlyInRom ? true : super.canRead();
 	}
 
+	public boolean isFile() {
+		// a file that exists only in the ROM is always a regular file.
+		// since file system files will be preferred of ROM files,
+		// treat this method as evil
+		final SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkRead(getPath());
+		}
+		return existsOnlyInRom ? true : super.isFile();
+	}
+
 	public boolean exists() {
 		// since file system files will be preferred of ROM files,
 		// treat this method as evil
@@ -118,6 +165,14 @@
 			sm.checkRead(getPath());
 		}
 		return existsOnlyInRom ? true : super.exists();
+	}
+
+	public JavaHomeFile getAbsoluteFile() {
+		return derive(super.getAbsoluteFile());
+	}
+
+	public JavaHomeFile getCanonicalFile() throws IOException {
+		return derive(super.getCanonicalFile());
 	}
 
 	public static InputStream getInputStream(File file) throws IOException {
@@ -155,4 +210,18 @@
 		return getInputStream(new JavaHomeFile(name));
 	}
 
+	/**
+	 * Wrap f, which denotes the same file as this one in another form,
+	 * so that the ROM lookup is preserved.
+	 */
+	private JavaHomeFile derive(File f) {
+		if (existsOnlyInRom) {
+			// keep the ROM state: the new path may no longer start
+			// with ${java.home}, e.g. after resolving symbolic links
+			return new JavaHomeFile(f.getPath(), this);
+		}
+		// look up again: e.g. a relative path may now be under ${java.home}
+		return new JavaHomeFile(f);
+	}
+
 }
